Tapping a received text message opens the copy popup at the top-left corner of the text, so it covers the start of the message. When the text is partly scrolled out of view, that corner can be off the screen altogether.

The popup should open just above or below the part of the message that can be seen, stay within the screen, and overlap the text only if neither side has room. It should also belong to its message: if the row starts showing something else, or leaves the window, the popup should close. Copying itself stays as it is.

The tap handler for `textmess` asks the view for its location on screen and passes those two numbers straight to `showPop`, which hands them to `showAtLocation` with `Gravity.NO_GRAVITY`. The popup's top-left corner therefore lands exactly on the text's top-left corner, and the comment there says as much: it sits over the start of the message. The user opens a popup about a message and loses sight of the words they are about to copy.

Numbers make it plain. Take a visible display frame of left 0, top 50, right 1080, bottom 1800, a density of 2, and a popup that measures 200 by 100. The text sits at x 150, y 600 and is 500 wide and 80 high. Today the popup opens at 150, 600 and spans y 600 to 700, so it hides the full height of the text across its first 200 pixels. What I want is a popup centred on the text and just above it: x is 400 minus 100, or 300, and y is 600 minus an 8 pixel gap minus 100, or 492. It then ends at y 592, clear of the message.

The second weakness is that the raw location ignores what is actually visible. Suppose a text 300 high has its top at y -100 and the list begins at y 120. The present lines ask for a popup at y -100, outside the screen. The window manager probably pushes such a window back in, but then its position has nothing to do with the message.

So I anchor to the visible part of the text rather than to the whole view. `getLocalVisibleRect` gives that part in the view's own coordinates, and offsetting it by the screen location keeps the same coordinate basis the handler uses now. In the example the visible part runs from y 120 to y 200. Above would be 120 minus 8 minus 100, or 12, which is higher than the frame's top of 50, so the popup goes below, at 208, and ends at 308.

The remaining case is a message that fills the screen. If the visible part runs from 120 to 1790, above gives 12 again and below would end at 1898, past 1800. Something has to be covered then, and I put the popup over the middle of the visible text, at y 905. That is the only situation in which an overlap is acceptable. Horizontally I centre on the text and clamp to the frame, since a very short text near the left edge would otherwise push part of the popup out: a text from x 20 to x 80 would give -50, which becomes 0.

`showAsDropDown` is the obvious alternative, because the platform then picks a side by itself. I decide against it because it prefers below and aligns to the anchor's edge. Its fallback on a very tall anchor is also less predictable than three explicit rules. Computing the position also lets me keep using `showPop`, which is public. Its parameters keep their meaning, so any other caller that passes its own x and y still gets the popup at that point.

Choosing a side needs the popup's size before it is shown. I measure the content view with the frame's width and height as upper bounds, which matches a popup created with `WRAP_CONTENT` in both directions. The transparent `ColorDrawable` background contributes no padding, so the content's measured size is the popup's size. The content is inflated with a null parent and so has no layout params. Some layouts on older platform versions fail when measured in that state, so I give it wrap-content params once, right after inflation.

While I am in `showPop` I also want the focusable and outside-touchable settings out of it. Today they are applied after `showAtLocation`, which forces a call to `update()` on a popup that is already on screen, followed by an empty `isShowing` check. These settings never change, so they belong where the popup is built. The popup then opens with them in force and there is no second step after it has just been positioned. The end state is the same.

Then there is the life of the popup. The row resets its views in `setData`, so it is meant to be reused, and the copy entry reads whatever `textmess` shows at that moment. If the list rebinds the row while the popup is open, the popup hangs beside a different message, and its copy entry would copy that other message. Being focusable, the popup probably stops the user from scrolling underneath it, but a newly arriving message could still cause a rebind.

Closing on every `setData` would be the simplest rule, but it is too harsh. A list refresh probably rebinds visible rows with the same content, and the popup would vanish under the user's finger. I prefer to remember the text that was showing when the popup opened and close only if the row no longer shows it, either because the text differs or because `textmess` is hidden in image or prompt mode. Two different messages with identical text keep the popup open, which is harmless because the copied text is the same.

I record that text inside `showPop` rather than in the new placement code, so that a popup opened through the public method follows the same rule. Otherwise the remembered text would be null in that case, and the first rebind would close a popup whose message had not changed. The check belongs at the very end of the binding, once all three branches have settled text and visibility. It compares what is displayed, so it makes no assumption about what `UUtil.deCode` returns.

The row can also leave the window altogether, by being recycled or because the screen is closing. A popup that is still open then has no message next to it, and on a closing screen it is a leaked window. Overriding `onDetachedFromWindow` to dismiss it covers both. `dismiss()` does nothing when the popup is not showing, so the usual case costs nothing.

One edge remains in the visibility query: `getLocalVisibleRect` can return false, for instance if a click is triggered programmatically on a text that is fully clipped. Its rect is not meaningful then, so I fall back to the whole view's bounds instead of ignoring the click, because a click opens a popup today. I also keep screen coordinates as the basis. Whether they line up with the popup's own origin in split-screen mode is an existing question that I do not try to settle here.

A test should pin down the three vertical outcomes with the figures above: 492 for the ordinary message, 208 for the one cut off at the top, and 905 for the one that fills the screen. It should also check the clamp to 0 at the left edge. On the life cycle, rebinding with the same text must leave the popup open, while rebinding with another text, with an image or with a prompt must close it, as must detaching the row. Tapping the copy entry should still copy the displayed text and dismiss the popup.

@@ -2,14 +2,16 @@
  * A chat row for messages from the other party that shows either text or an image, with a popup
  * for copying text. setData parses the message's JSON body with Gson into a MessageVo. It chooses
  * text mode when msg is set, image mode when only img_url is set, and a prompt layout otherwise.
- * Tapping the text opens a popup at the text's screen position, and tapping the popup's copy entry
- * copies the shown text and closes the popup. This class is the click listener for both views and
+ * Tapping the text opens a popup beside the visible part of the text, and tapping the popup's copy
+ * entry copies the shown text and closes the popup. The popup also closes when the row leaves the
+ * window or is bound to other content. This class is the click listener for both views and
  * tells them apart by view id.
  */
 package com.talnetra.app.view.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -38,6 +40,10 @@
     private TextView nickname;
     private PopupWindow popupWindow;
     private LinearLayout text_copy;
+    // Space between the text and the popup, in dp.
+    private static final int POP_GAP_DP = 4;
+    // The text that was displayed when the popup was last opened.
+    private String popped_text;
 
     public LeftChatItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,21 +62,71 @@
 
 	private void initPopWindow() {
 		View popView = LayoutInflater.from(getContext()).inflate(R.layout.u_view_list_view_pop, null);
+		// Inflating without a parent leaves no layout params, and some layouts cannot be measured
+		// without them. The popup is measured before it is shown, see showPopBeside.
+		popView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		popupWindow = new PopupWindow(popView,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A background drawable is what lets the popup react to outside touches; a transparent one
 		// leaves the popup layout's own look unchanged.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		text_copy = (LinearLayout) popView.findViewById(R.id.text_copy);
 		text_copy.setOnClickListener(LeftChatItemView.this);
+		// Set before the popup is first shown, so that it opens with them in force.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
 	}
 	public void showPop(View parent,int x,int y){
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x ,y );
-		// These flags are set after showAtLocation, so update() is needed to apply them to the
-		// popup that is already on screen.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
-		if (popupWindow.isShowing()) {
+		popped_text = textmess.getText().toString();
+	}
+
+	// Opens the popup next to the part of the text that can be seen, not over it.
+	private void showPopBeside(View text){
+		Rect frame = new Rect();
+		text.getWindowVisibleDisplayFrame(frame);
+		Rect shown = new Rect();
+		if(!text.getLocalVisibleRect(shown)){
+			// The rect means nothing when the text is fully clipped, so use the whole view.
+			shown.set(0, 0, text.getWidth(), text.getHeight());
+		}
+		int[] location = new int[2];
+		text.getLocationOnScreen(location);
+		shown.offset(location[0], location[1]);
+
+		View content = popupWindow.getContentView();
+		content.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.AT_MOST));
+		int x = getPopX(frame, shown, content.getMeasuredWidth());
+		int y = getPopY(frame, shown, content.getMeasuredHeight());
+		showPop(text, x, y);
+	}
+
+	// Centred on the text, but never past the left or right edge of the frame.
+	private int getPopX(Rect frame,Rect shown,int popWidth){
+		int x = shown.centerX() - popWidth / 2;
+		return Math.max(frame.left, Math.min(x, frame.right - popWidth));
+	}
+
+	// Above the text if it fits there, else below it, else over the middle of the visible part.
+	private int getPopY(Rect frame,Rect shown,int popHeight){
+		int gap = (int)(POP_GAP_DP * getResources().getDisplayMetrics().density);
+		int above = shown.top - gap - popHeight;
+		if(above >= frame.top){
+			return above;
+		}
+		int below = shown.bottom + gap;
+		if(below + popHeight <= frame.bottom){
+			return below;
+		}
+		return shown.centerY() - popHeight / 2;
+	}
+
+	// Closes the popup if the row no longer displays the text it was opened for.
+	private void dismissStalePop(){
+		if(popupWindow.isShowing() && (textmess.getVisibility() != VISIBLE
+				|| !textmess.getText().toString().equals(popped_text))){
+			popupWindow.dismiss();
 		}
 	}
 	
@@ -78,13 +134,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.textmess:
-				int[] location = new int[2] ;
-				  // With NO_GRAVITY, the popup's top-left corner is placed at the text view's
-				  // top-left screen corner, over the start of the message.
-				  v.getLocationOnScreen(location);
-				  int x = location[0]; //获取组件当前位置的横坐标
-				  int y = location[1]; //获取组件当前位置的纵坐标
-				  showPop(v, x, y);
+				showPopBeside(v);
 				break;
 			case R.id.text_copy:
 				// Copies the text as currently displayed, which is the result of UUtil.deCode and
@@ -97,6 +147,13 @@
 				break;
 		}
 	}
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without its row on screen the popup has no message to belong to.
+        popupWindow.dismiss();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void setCallHandler(Handler handler) {
@@ -136,6 +193,8 @@
                 findViewById(R.id.message).setVisibility(GONE);
                 findViewById(R.id.prompt).setVisibility(VISIBLE);
             }
+            // Checked last, when the text and its visibility are final for this message.
+            dismissStalePop();
 
 
 
